While the decoder is paused, the output thread only looks at its state every 200 ms. After resume, decoded frames can therefore sit unrendered for most of that time, even though input is accepted again at once. Releasing a paused decoder makes the caller wait out the same interval, and a long pause keeps waking the thread for nothing.

Output should restart as soon as resume is called, and a paused decoder should begin shutting down as soon as release is called. An idle pause should cost no periodic wakeups. Unpaused rendering, interrupt handling and the release timeout should stay as they are.

The output loop has two branches. When renderingEnabled is true it calls deliverDecodedFrame, and when it is false it calls Thread.sleep(200) and goes round again. Nothing connects that sleep to the calls that end it: resume merely assigns true to the field, and the release path merely assigns false to running before joining the thread. Both fields are volatile or behave as such for the loop, so the new value is seen, but only once the current sleep has run out.

That matters most at the moment of resuming. The field's own comment says decode2 returns PAUSE while the flag is false, so the instant it becomes true the input side is open again, while the output side may still be asleep. Suppose resume arrives 10 ms into a sleep. Today the thread stays asleep for roughly another 190 ms before it dequeues anything, which at 30 frames per second is more than five frame intervals of lag on a live picture. With a wakeup tied to resume, the same call lets the thread return to deliverDecodedFrame as soon as it is scheduled.

Release has the same shape. If it is called 50 ms into a sleep, the join has to sit through about 150 ms before the loop can even notice that running is false, and only then does the thread get to its final work. The caller pays for that, and the caller may well be a UI thread. Signalling when the flag is cleared removes that part of the wait. The 5000 ms join limit and the timeout result remain untouched.

Shortening the sleep is the smallest alternative, but it only trades delay for more wakeups: at 200 ms a paused decoder already wakes five times a second, and at 10 ms it would wake a hundred times. Interrupting the thread from resume is worse, because the interrupt could land while the thread is inside the codec instead of in the sleep. A monitor with wait and notifyAll fits the two conditions exactly and needs nothing beyond the language itself.

The ordering has to be right or a wakeup can be lost. The waiting side rechecks running and renderingEnabled while holding pauseLock, and resume and the release path change their flag and notify under that same lock. A resume that slips in just after the loop has seen the paused state is therefore caught by the second check, and no wait begins. The inner while also deals with spurious wakeups, and with a pause that follows a resume so closely that the thread never got to run: it finds renderingEnabled false again and goes on waiting, which is correct. pause itself needs no signal, since nobody waits for that transition.

The lock must not be held during the join. A waiting thread has to reacquire the monitor before wait can return, so joining inside the synchronized block would stall until the limit expired. I therefore keep the block to the assignment and the notify. On the rendering side the loop still tests the volatile flag first and enters the monitor only when paused, so an ordinary frame takes no extra lock.

An interrupt during a pause is currently printed and otherwise ignored, and I keep that: the exception is caught inside the inner loop, which then tests both flags again. The one new obligation is that an untimed wait depends on being told. HardwareVideoDecoder reads running in its decode2, so a subclass could probably write it too, and it still has to be checked that none clears it directly from another thread. I state the rule in the comment on the lock, and the comments about 200 ms steps and about clearing the flag need to match the new behaviour.

A test should pin down that after a pause longer than 200 ms, resume leads to a dequeue well inside the old interval, and that releasing while paused ends the thread without reaching the timeout. It is also worth covering a rapid pause, resume, pause sequence that must end up paused, and an interrupt during a pause that must neither end the thread nor restart output.

@@ -47,10 +47,16 @@
     private Surface outputSurface;
 
     /**
-     * While false, decode2 returns PAUSE and the output thread sleeps in 200 ms steps instead of
+     * While false, decode2 returns PAUSE and the output thread waits on pauseLock instead of
      * dequeuing.
      */
     private volatile boolean renderingEnabled = false;
+    /**
+     * The output thread waits on this while paused. Another thread that sets renderingEnabled or
+     * clears running must do so while holding it and then notify, or a paused output thread does
+     * not wake up.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Holds an exception thrown while releasing the codec on the output thread, read by
      * releaseDecoder after the join; volatile because it crosses threads.
@@ -110,9 +116,13 @@
         }
 
         try {
-            // Clearing the flag makes the output loop exit and release the codec; the join below
-            // then waits up to 5000 ms for that.
-            this.running = false;
+            // Clearing the flag makes the output loop exit and release the codec, and the notify
+            // wakes it if it is paused; the join below then waits up to 5000 ms for that. The lock
+            // is not held during the join, since a waking thread needs it.
+            synchronized (this.pauseLock) {
+                this.running = false;
+                this.pauseLock.notifyAll();
+            }
 
             if (!ThreadUtils.joinThread(this.decodeThread, 5000L)) {
                 Log.e("AVideoDecoder", "Media decoder release timeout", new RuntimeException());
@@ -153,7 +163,27 @@
     }
 
     public void resume() {
-        this.renderingEnabled = true;
+        synchronized (this.pauseLock) {
+            this.renderingEnabled = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the output thread until rendering is enabled again or running is cleared.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.running && !this.renderingEnabled) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the wait goes on until one of the flags
+                    // changes.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -296,13 +326,7 @@
 
                 while (AbstractVideoDecoder.this.running) {
                     if (!AbstractVideoDecoder.this.renderingEnabled) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop keeps going until running is
-                            // false.
-                            e.printStackTrace();
-                        }
+                        AbstractVideoDecoder.this.waitWhilePaused();
                     } else {
                         AbstractVideoDecoder.this.deliverDecodedFrame();
                     }
